The client always adds the Stetho network interceptor to its HTTP stack. There is no way to build one without it. Builds that ship without the Stetho debugging bridge, or tests that want a plain client, need to turn it off. Existing callers should see no change.

Today `createRetrofit` builds an OkHttp client with a logging interceptor and then always calls `addNetworkInterceptor` with a new `StethoInterceptor`. Logging can already be toggled through the `loggingEnabled` constructor argument. Stetho has no such switch, so every `ApiClient` routes its traffic through the inspector whether or not the app wants that. The cause is simply that the interceptor is wired unconditionally, next to a sibling interceptor that is configurable.

I mirror the `loggingEnabled` pattern with a public `stethoEnabled` field that defaults to true. A third constructor takes it, and the existing two-argument constructor delegates to it with `true`. Current callers therefore get exactly the client they get now. I considered a setter instead, but `loggingEnabled` is set through the constructor and only read when the service is first built. A constructor argument makes it clear that the choice belongs to construction. Changing the field later has the same caveat as logging: once `getService` has built the service, the flag has no effect on it. The comment inside `createRetrofit` should say so for both flags.

Delegating with `this(...)` is safe for the final `host` field, which is assigned only once in the three-argument constructor. The field initializers still run, and the constructor then overwrites them. The no-argument constructor still throws and is left alone.

Two examples. `new ApiClient(host, false)` today yields a client with the logging interceptor at `Level.NONE` plus the Stetho network interceptor. Afterwards it yields the same, because it passes `true` for Stetho. `new ApiClient(host, false, false)` has no equivalent today. It yields a client with only the logging interceptor and an empty network-interceptor list. A test should build `createRetrofit` output both ways and check the client's network interceptors. By default the list should contain one `StethoInterceptor`, and with the flag off it should be empty. The application interceptor list should be unchanged in both cases.

@@ -27,6 +27,7 @@
   public final String host;
   public volatile MetricaApi service;
   public boolean loggingEnabled = false;
+  public boolean stethoEnabled = true;
 
   /**
    * Always throws, so an instance can only be made through the constructor that takes a host.
@@ -36,8 +37,17 @@
   }
 
   public ApiClient(String host, boolean loggingEnabled) {
+    this(host, loggingEnabled, true);
+  }
+
+  /**
+   * Builds a client whose HTTP stack may leave out the Stetho network interceptor, for builds
+   * that ship without the Stetho debugging bridge.
+   */
+  public ApiClient(String host, boolean loggingEnabled, boolean stethoEnabled) {
     this.host = host;
     this.loggingEnabled = loggingEnabled;
+    this.stethoEnabled = stethoEnabled;
   }
 
   public MetricaApi getService() {
@@ -61,8 +71,8 @@
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     HttpLoggingInterceptor.Level level;
-    // loggingEnabled is read only here, so changing it after the service exists has no effect on
-    // that service.
+    // loggingEnabled and stethoEnabled are read only here, so changing them after the service
+    // exists has no effect on that service.
     if (loggingEnabled) {
       level = HttpLoggingInterceptor.Level.BODY;
     } else {
@@ -74,8 +84,10 @@
     loggingInterceptor.setLevel(level);
     clientBuilder.addInterceptor(loggingInterceptor);
 
-    StethoInterceptor stethoInterceptor = new StethoInterceptor();
-    clientBuilder.addNetworkInterceptor(stethoInterceptor);
+    if (stethoEnabled) {
+      StethoInterceptor stethoInterceptor = new StethoInterceptor();
+      clientBuilder.addNetworkInterceptor(stethoInterceptor);
+    }
 
     OkHttpClient client = clientBuilder.build();
     builder.client(client);
